The unit drawn after a LabelView's number can only be set up from layout attributes; apart from the unit text, nothing can be changed from code. Worse, when a size or colour is not given explicitly, the unit copies the main text's values once at construction and then never updates. A screen that calls setTextSize or setTextColor later, or uses a pressed or disabled colour list, ends up with a unit of the wrong size or colour. The unit's size, colour and gap should be settable at runtime. When no size or colour is given, the unit should keep following the main text.

Today the constructor reads rightTextSize, rightTextColor, rightTextPadding and rightText from the styled attributes and writes size and colour straight into mRightPaint. Where an attribute is missing, the fallback is computed once: getTextSize() / 2 for the size and getCurrentTextColor() for the colour. The rest of the class only ever assigns mRightText. setRightText stores the text, works out the extra right padding from mRightPadding and measureText, and calls setPadding from mBasePaddingRight. onDraw draws with whatever mRightPaint holds. Nothing records whether a value came from the layout or from a default, so there is no way to refresh a default later. There is also no public way to change the paint or the gap.

That matters because the view is a TextView and callers change its text properties freely. Take a main text of 48 px with no rightTextSize. The unit paint gets 24 px. If a fragment later calls setTextSize(32f) at density 2, the main text becomes 64 px while "km" stays at 24 px, and the reserved padding still matches the old 24 px measurement. Colour has the same problem. If textColor is a state list, getCurrentTextColor() at construction returns the colour for the initial state. When the view is disabled or pressed, the number changes colour and the unit does not.

I want the layout-given values and the defaults kept apart. So I record two flags, mRightTextSizeSet and mRightTextColorSet, from a.hasValue on the same attribute indices the constructor already reads. The values going into the paint at construction stay exactly as they are today. Only the flags are new, so every existing layout renders the same on first draw.

For colour, the cheapest correct fix is to resolve it at draw time. When the flag is false, onDraw sets mRightPaint's colour to getCurrentTextColor() just before drawText. That covers later setTextColor calls, colour state lists and text appearance changes in one place, with no override of the several setTextColor variants. Colour does not affect width, so no padding work is needed.

Size is different, because the padding depends on the measured width of the unit. Reading the size in onDraw would be too late, since layout has already used the old padding. So I override setTextSize(int unit, float size), which the one-argument setTextSize also goes through. After the super call, if the size is not explicit, I set the paint to getTextSize() / 2 and recompute the padding. The base TextView constructor could apply a size before this subclass's fields are initialised, and mRightPaint would be null then. The override therefore returns early in that case; the constructor body sets the paint afterwards anyway. Size changes that bypass the public setter, such as a text appearance, probably still leave a default unit size stale. That is a remaining limit, not something this change claims to fix.

The padding arithmetic now has to run from several places, so it moves out of setRightText into a private updateRightPadding. It reads mRightText, keeps the existing worked example in its comment, and still starts from mBasePaddingRight, so repeated calls never stack. setRightText becomes store-then-update. Callers that pass a unit, such as the task screen setting "km", or that rely on the attribute, as the sport screen does, get exactly the padding they get today. For a gap of 8 px and a unit measuring 20.3 px, the extra is still 8 + 21 = 29 px, and a null unit still removes it.

The public additions are setRightTextSize in pixels, setRightTextColor, setRightTextPadding and getRightText. The two style setters also set their flag, so a value chosen in code is not overwritten by a later main text change. The gap setter and the size setter recompute the padding. The colour setter only invalidates. I take pixels rather than a unit argument because that matches how the attributes are resolved in the constructor and avoids a second unit convention. The comment at the top of the file, which says the constructor reads these values and setRightText widens the padding, has to be reworded to match.

One more edge case: setTextSize on a view without a unit. mRightText is null, so the extra is 0 and setPadding restores the base right padding, which is harmless. Setting an explicit size and then changing the main text size must leave the unit alone. Setting a colour explicitly must stop onDraw from overwriting it.

A test should pin several things down. A LabelView with "km" and no rightTextSize has a paint size equal to half the main size after setTextSize, and its right padding grows accordingly. After setRightTextSize, a later setTextSize leaves both paint size and padding unchanged. setRightTextPadding(0) shrinks the padding by the old gap. Without rightTextColor, a drawn unit takes the current colour of a state list when the view is disabled. After setRightTextColor, it keeps the chosen colour.

@@ -1,8 +1,9 @@
 /*
  * Extends TextView with a second, smaller string drawn right after the end of the last line. The
- * constructor reads the unit's size, colour, gap and text from the LabelView attributes.
- * setRightText widens the right padding so TextView lays the main text out clear of the unit, and
- * onDraw then paints the unit in the space that padding frees.
+ * constructor reads the unit's size, colour, gap and text from the LabelView attributes, and the
+ * matching setters change them at runtime; a size or colour left unset follows the main text.
+ * setRightText and the size and gap setters widen the right padding so TextView lays the main
+ * text out clear of the unit, and onDraw then paints the unit in the space that padding frees.
  */
 package com.velrara.weiaixing.ui.widget;
 
@@ -25,6 +26,9 @@
     private final Paint mRightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mRightPadding;
     private int mBasePaddingRight;
+    // Whether the unit's size and colour were given explicitly; otherwise they follow the main text.
+    private boolean mRightTextSizeSet;
+    private boolean mRightTextColorSet;
 
     public LabelView(Context context) {
         this(context, null);
@@ -40,8 +44,11 @@
         // unit's width to this base rather than to padding that is already widened.
         mBasePaddingRight = getPaddingRight();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabelView);
-        // Defaults: half the main text size, the current text colour and, below, a 4 dp gap.
+        // Defaults: half the main text size, the current text colour and, below, a 4 dp gap. A
+        // default size or colour keeps following the main text when it changes later.
+        mRightTextSizeSet = a.hasValue(R.styleable.LabelView_rightTextSize);
         mRightPaint.setTextSize(a.getDimension(R.styleable.LabelView_rightTextSize, getTextSize() / 2));
+        mRightTextColorSet = a.hasValue(R.styleable.LabelView_rightTextColor);
         mRightPaint.setColor(a.getColor(R.styleable.LabelView_rightTextColor, getCurrentTextColor()));
         mRightPadding = a.getDimensionPixelSize(R.styleable.LabelView_rightTextPadding,
                 (int) (4 * getResources().getDisplayMetrics().density));
@@ -56,9 +63,55 @@
      */
     public void setRightText(String text) {
         mRightText = text;
+        updateRightPadding();
+    }
+
+    public String getRightText() {
+        return mRightText;
+    }
+
+    /**
+     * Sets the unit's size in pixels; from then on it no longer follows the main text size.
+     */
+    public void setRightTextSize(float px) {
+        mRightTextSizeSet = true;
+        mRightPaint.setTextSize(px);
+        updateRightPadding();
+    }
+
+    /**
+     * Sets the unit's colour; from then on it no longer follows the main text colour.
+     */
+    public void setRightTextColor(int color) {
+        mRightTextColorSet = true;
+        mRightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the end of the text and the unit.
+     */
+    public void setRightTextPadding(int px) {
+        mRightPadding = px;
+        updateRightPadding();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The base constructor may apply a size before this class's fields are initialised.
+        if (mRightPaint == null || mRightTextSizeSet) {
+            return;
+        }
+        mRightPaint.setTextSize(getTextSize() / 2);
+        updateRightPadding();
+    }
+
+    private void updateRightPadding() {
         // Example: a gap of 8 px and a unit measuring 20.3 px give 8 + 21 = 29 px of extra
         // padding; a null unit removes the extra.
-        int extra = text == null ? 0 : mRightPadding + (int) Math.ceil(mRightPaint.measureText(text));
+        int extra = mRightText == null ? 0
+                : mRightPadding + (int) Math.ceil(mRightPaint.measureText(mRightText));
         setPadding(getPaddingLeft(), getPaddingTop(), mBasePaddingRight + extra, getPaddingBottom());
         invalidate();
     }
@@ -77,6 +130,10 @@
         // getBaseline is the first line's baseline; adding the distance from the first to the last
         // line's baseline puts the unit on the last line.
         float y = getBaseline() + layout.getLineBaseline(last) - layout.getLineBaseline(0);
+        if (!mRightTextColorSet) {
+            // Follows colour state lists and later setTextColor calls on the main text.
+            mRightPaint.setColor(getCurrentTextColor());
+        }
         canvas.drawText(mRightText, x, y, mRightPaint);
     }
 }
